The payment step loses its place whenever Android recreates it. After a rotation, or after the system reclaims the process, the recreated PaymentMethodFragment no longer has its shipping method and comment, so no payment options are loaded. The customer's chosen payment method is also lost when they return to the step or when the options are refreshed. The step should load its options again after recreation, and the chosen method should stay selected in all these cases while it is still offered. A fragment given only a ready-made PaymentMethod model need not survive recreation.

The fragment gets its input from setters. The header comment says that the options come either from a PaymentMethod model or from a network request using the values given to setShippingOption, and that one of those setters must run before the view is created. This works when the checkout code builds the fragment itself. It fails when Android builds it, because the FragmentManager calls the empty constructor and nobody calls a setter afterwards.

The consequence shows in loadPaymentMethods. If there is no model, the request is sent only when shippingMethod is not null. A recreated fragment has neither value, so both branches are skipped without a message. The customer is left on a payment step that has no options to pick from.

The second loss is the customer's choice. Each call of populatePaymentMethods empties containerLayout, builds a new RadioGroup and passes an empty string to paymentPresenter!!.getPaymentMethod. Nothing records which button was checked before that. A refresh of the list, or a return to a step whose view was destroyed, therefore always starts with no option selected, even when the same options come back.

The saved instance state is the right place for the shipping values, because it covers both rotation and process death. Three strings are enough: the shipping method, the comment and the code of the chosen option. I do not store the PaymentMethod model. I would have to check whether it can be put into a Bundle at all, and a fresh request also gives options that are current. The price is one more request after recreation, and a fragment that received only a model still cannot recover, which is acceptable here.

I restore the strings in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view ever being built, and it can then be saved a second time. If restoring waited for onCreateView, that second save would write nulls over good values. With onCreate the fields are filled before any later save. They are also filled before loadPaymentMethods reads them, so the existing request branch needs no new condition.

For the choice I store the option's code, which already travels as the tag of each RadioButton. The alternatives in this code are the button id and the position. The buttons get no id of their own here, so RadioGroup generates one, and a rebuilt button gets a different id. A position would silently select another option if the order of the list changed. The code identifies the option itself.

The choice is read from the current RadioGroup at three moments: when the state is saved, when the view is destroyed, and at the start of populatePaymentMethods before the container is emptied. The stored code is replaced only when a button is actually checked. This matters when a second rotation happens while the request is still running: no buttons exist then, and the code restored earlier must not be wiped. It also matters if populatePaymentMethods runs twice in a row, because both PaymentMethodCallback and PaymentMethodsObserver call it.

To select the option again I set isChecked on the matching button rather than calling check on the RadioGroup. RadioGroup.check notifies the listener twice for one change, once through the button and once directly. Setting isChecked on the button notifies it once, exactly as a tap does. PaymentMethodChangeListener probably passes the code to the presenter, so the choice should take effect just as if the customer had tapped it. For that reason the empty string still goes to the presenter first and the selection follows later.

Timing needs care when the options are already in memory. In that case populatePaymentMethods runs inside onCreateView, before the fragment has a view, and findCachedView returns null at that point. The listener holds the fragment and might look up views through it, so I do not want to trigger it that early. The choice is therefore restored directly only when view is not null, and onActivityCreated restores it otherwise. When options arrive later from the network, onActivityCreated finds no buttons and does nothing.

Take a fragment that received setShippingOption("flat.flat", "Leave at the door") and shows the codes "cod" and "bank_transfer", with the second one checked. After a rotation today, the new instance has a null shippingMethod, so no request is sent and no button appears. With the new behaviour the Bundle returns "flat.flat", the comment and "bank_transfer". The request is sent with the same values, two buttons are built, and the one tagged "bank_transfer" is checked.

Empty strings must keep working as real values. AddressHandler calls setShippingOption("", "") when no shipping is required. Both strings are saved and come back as empty strings, not as null, so the request branch still runs after recreation. The comment!! expression stays safe too, because onCreate always assigns the shipping method and the comment from the same Bundle. The note beside that expression names only setShippingOption as the place that assigns them, so it has to mention onCreate as well.

If the chosen code is missing from a new list, no button matches and nothing is selected, which is the present result. With "bank_transfer" stored and a list that holds only "cod", the customer sees one unchecked button. I keep the stored code in that case, so the option is selected again if a later list offers it and the customer has picked nothing else in the meantime. An empty or null list behaves the same way: there is no group to read or to check, and the stored code waits for the next list.

onDestroyView also has to drop its reference to the RadioGroup after reading the choice, so that the fragment does not hold the old group through this new field while it sits on the back stack. The binding itself stays as it is. It is read with !! in populatePaymentMethods, and a late result could still reach that method after the view is gone.

A test should recreate the fragment after setShippingOption and check that the request carries the same shipping method and comment, once with ordinary values and once with two empty strings. Further cases should check that a choice survives a second populatePaymentMethods call, that a vanished code leaves every button unchecked, and that the listener fires once per restored choice. Recreating twice before the response arrives pins down the rule about not overwriting the stored code. It still has to be checked that CheckoutActivity leaves the restored fragment in place when it is itself recreated.

@@ -4,7 +4,10 @@
  * then starts observing lvPaymentData, wires listeners, updates the step header and loads the
  * options. Options come either from a PaymentMethod passed in through setPaymentMethod or from a
  * network request using the values given to setShippingOption. One of those setters must run
- * before the view is created, because loadPaymentMethods reads them during onCreateView.
+ * before the view of a new fragment is created, because loadPaymentMethods reads them during
+ * onCreateView. The shipping values and the code of the chosen option are kept in the saved
+ * instance state, so a fragment recreated by the system requests the options again and checks
+ * the same one. A model passed through setPaymentMethod is not saved.
  */
 package lorvilia.opencart.mobikul.checkout
 
@@ -57,6 +60,35 @@
      */
     val lvPaymentData: MutableLiveData<ArrayList<PaymentMethod_>> by lazy(PaymentMethodsLiveDataFactory())
 
+    private val shippingMethodStateKey = "shippingMethodState"
+    private val commentStateKey = "commentState"
+    private val selectedPaymentStateKey = "selectedPaymentState"
+
+    /**
+     * The group built by the latest populatePaymentMethods call, or null while no options are
+     * shown.
+     */
+    private var paymentGroup: RadioGroup? = null
+
+    /**
+     * Code of the option the customer chose last. It outlives the buttons, so the choice can be
+     * restored after a refresh, a new view or a recreated fragment.
+     */
+    private var selectedPaymentCode: String? = null
+
+    /**
+     * Restores the saved values here rather than in onCreateView, because a fragment on the back
+     * stack can be saved again without its view ever being created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            shippingMethod = bundle.getString(shippingMethodStateKey)
+            comment = bundle.getString(commentStateKey)
+            selectedPaymentCode = bundle.getString(selectedPaymentStateKey)
+        }
+    }
+
     /**
      * Attaches the on-click listener to the info text.
      */
@@ -87,7 +119,8 @@
         } else if (shippingMethod != null) {
             SweetAlertBox().showProgressDialog(activity!!)
             // comment!! holds whenever shippingMethod is set, since setShippingOption assigns both
-            // together. The activity is cast to CheckoutActivity, so another host throws.
+            // together and onCreate restores both from the same bundle. The activity is cast to
+            // CheckoutActivity, so another host throws.
             NetworkManager.fetchPaymentMethods(
                 activity!!,
                 paymentMethodKey,
@@ -155,13 +188,20 @@
      * Each call clears the container and builds a fresh RadioGroup, so repeated calls replace the
      * old buttons. For example, a list of two entries gives two buttons, enables submit and hides
      * titleText. A null or empty list disables submit and shows titleText.
+     *
+     * The option chosen before the call is checked again when the new list still offers its code;
+     * otherwise no button is checked.
      */
     fun populatePaymentMethods(paymentList: List<PaymentMethod_>?) {
         val binding = binding!!
+        // The old buttons are the only record of the current choice, so read them first.
+        rememberSelectedPayment()
+        paymentGroup = null
         binding.containerLayout?.removeAllViews()
         val layout = RadioGroup(activity)
 
-        // Runs before any button exists, so it happens even when the list turns out empty.
+        // Runs before any button exists, so it happens even when the list turns out empty and
+        // never undoes a choice that is restored further down.
         paymentPresenter!!.getPaymentMethod("")
         ProfileHelper.resetView(
                 binding
@@ -182,6 +222,12 @@
             }
             layout.setOnCheckedChangeListener(PaymentMethodChangeListener(this))
             binding.containerLayout?.addView(layout)
+            paymentGroup = layout
+            // During onCreateView the fragment has no view yet, and the listener should not run
+            // that early. onActivityCreated restores the choice in that case.
+            if (view != null) {
+                restoreSelectedPayment()
+            }
         } else {
             binding.submitButton?.isClickable = false
             binding.submitButton?.isEnabled = false
@@ -199,6 +245,9 @@
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // Covers options that were built during onCreateView. Without any buttons this does
+        // nothing, and populatePaymentMethods restores the choice once the options arrive.
+        restoreSelectedPayment()
         binding!!.couponEdit.setOnTouchListener(
                 ScrollTouchListener(
                         this
@@ -235,7 +284,55 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Saves what a recreated fragment needs to request the options again and to check the same
+     * one. Empty strings are valid shipping values and are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPayment()
+        outState.putString(shippingMethodStateKey, shippingMethod)
+        outState.putString(commentStateKey, comment)
+        outState.putString(selectedPaymentStateKey, selectedPaymentCode)
+    }
+
+    /**
+     * The option buttons currently shown, in list order. Empty while no options are shown.
+     */
+    private fun paymentButtons(): List<RadioButton> {
+        val group = paymentGroup ?: return emptyList()
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * Stores the code of the checked button. Without a checked button the earlier code is kept,
+     * because the options may simply not have been loaded yet.
+     */
+    private fun rememberSelectedPayment() {
+        val checked = paymentButtons().firstOrNull { it.isChecked }
+        if (checked != null) {
+            selectedPaymentCode = checked.tag as? String
+        }
+    }
+
+    /**
+     * Checks the button that carries the remembered code, if there is one.
+     */
+    private fun restoreSelectedPayment() {
+        val code = selectedPaymentCode ?: return
+        // Setting the button rather than calling RadioGroup.check notifies the listener once, as
+        // a tap does; check would notify it twice.
+        paymentButtons().firstOrNull { it.tag == code }?.isChecked = true
+    }
+
+    /**
+     * Keeps the choice for the next view and lets go of the buttons of this one.
+     */
     override fun onDestroyView() {
+        rememberSelectedPayment()
+        paymentGroup = null
         super.onDestroyView()
     }
 }
